The camera courseware test only follows the case where the teacher actually takes a photo. Nobody checks what happens when the teacher opens the camera from the upload screen and backs out without taking one. A phantom photo could then appear among the images waiting to be uploaded, unnoticed. Please cover that case, keeping the existing upload check as strict as it is.

The existing test opens the music library, goes to the upload screen, taps takingPicturesTv in the dialog, waits for the capture intent and checks that its action is ACTION_IMAGE_CAPTURE. It then goes straight on to takePhoto with the output URI. The class header describes the same single path, ending with the saved row and the uploaded bytes. Backing out of the camera is just as ordinary for a teacher, and it is the case where the app can easily go wrong: it hands the camera a URI up front, so it already holds a photo location before any photo exists.

The result code is what separates the two cases. If the upload screen ignored it and added the prepared URI to its images whenever the camera returned, the present test would still pass, because there the photo really is written. With RESULT_CANCELED and no file written, that same fault would leave two items in rvImgList, and an expectation of one would fail. A screen that honours the code keeps just the tile for adding images, so the count is one. I infer that the tile is always there and counted by the adapter; the first run of the new case has to confirm it.

Both cases need the same steps to reach the camera, including the wait on peekNextStartedActivityForResult, which matters because the intent starts only after the click's work has run. Copying that into a second test would invite the two to drift, so I move it into a private helper, startCamera, which returns the capture intent. The action check moves with it, so the upload test still makes it and the cancelled case gets it too. I make the helper an instance method since idleUntil is inherited and I don't want to assume it is static, and I let it declare Exception as the tests do. The steps that open the library and the upload screen stay written out in each test, because they are short and say where the teacher starts.

In the cancelled case I deliberately do not call takePhoto, since a camera that is backed out of writes nothing at the output URI. The data passed back is null, so the result code is the only signal the screen gets. I count the items right after receiveResult returns, and I do not claim anything about an addition the app might make later on its own. I also leave out whether the screen stays open after a cancel, as I have no firm ground for demanding one behaviour there.

The score upload test also calls takePhoto with the capture intent's output URI, so that method has to keep its signature and behaviour; nothing here needs it to change. The upload test keeps its name and its authority check, and gets its intent from the helper. The header comment gains a sentence, because it would otherwise describe only half of what the class now covers.

@@ -3,7 +3,8 @@
  * permissions and mounts external storage before each test. It then opens the music library's
  * upload screen, picks the camera, and plays the camera app's part by writing a PNG at the output
  * URI of the capture intent. After the result returns, it submits the photo with a remark and
- * checks that the backend saved the row and the uploaded bytes.
+ * checks that the backend saved the row and the uploaded bytes. Another test backs out of the
+ * camera and checks that the upload screen gains no photo.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -70,16 +71,35 @@
         }
     }
 
+    /** Picks the camera in the upload screen's dialog and returns the capture intent that starts it. */
+    private Intent startCamera(AddCoursewareActivity upload) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.takingPicturesTv).performClick();
+        // The capture intent is started after the click's work runs, so the test waits for it.
+        idleUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPhoto() throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        row(library.findViewById(R.id.coursewareRv), "C大调音阶");
+        AddCoursewareActivity upload = openUpload(library, R.id.tv_upload_camera);
+        Intent capture = startCamera(upload);
+        // A cancelled camera writes nothing at the output URI, so no photo is taken here.
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Only the add tile.
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.rvImgList)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedAsImageCourseware() throws Exception {
         MusicLibraryActivity library = openLibrary();
         row(library.findViewById(R.id.coursewareRv), "C大调音阶");
         AddCoursewareActivity upload = openUpload(library, R.id.tv_upload_camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takingPicturesTv).performClick();
-        // The capture intent is started after the click's work runs, so the test waits for it.
-        idleUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCamera(upload);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.renratra.pnlclass_teacher.yunketang.provider", output.getAuthority());
         takePhoto(output);
